chooseVideo always uploads the picked video before its callback runs, so a screen that only needs the local file, for example to preview it, must send it to the server first. Let callers take a picked video without uploading it, while existing calls keep uploading as they do today.

In chooseVideo the lambda given to ChooseFileSingle goes straight to CommonXHttp.HttpUpVideoAndAudioFile with kind 1, and invoke only runs inside that call's own callback. A caller that wants to preview a video or postpone the upload therefore has no way to get the file through this function. The local path is already there as result.path, but chooseVideo never passes it on.

I add a Boolean parameter, isUploadFile, that defaults to true. When it is false, the lambda fills a new UpFileBean.Data with url set to result.path, calls invoke and returns before the upload. The other route is for the caller to use ChooseFileSingle directly, but then it has to repeat the permission request and the mFileSelector assignment that chooseVideo already does. Keeping the (UpFileBean.Data?, String) callback also means that one handler can serve both modes. chooseAudio probably works along the same lines already, so the same parameter name fits.

Take a picked file with path /storage/emulated/0/Movies/a.mp4 and fileSize "3.14". Today it is uploaded, and invoke gets the data from the upload callback together with AnyUtil.pk("3.14", "0"), which is probably "3.14". With isUploadFile set to false there is no upload, invoke gets a Data whose url is that local path, and the size argument is computed the same way. With the default, the upload call is the same as now. The caller has to remember that url is then a local path and not a server address, so the KDoc says so.

The parameter goes after mark and before invoke, so positional arguments up to mark and a trailing lambda keep their meaning. Only a call that passes the lambda as the sixth argument inside the parentheses would stop compiling, and that still has to be checked across the callers. Some screens call obtainResult on FileChooseUtils.mFileSelector, and that field is still assigned in both modes. A test should pin down that false makes no upload call and returns the local path in url, and that omitting the argument still uploads with kind 1.

@@ -4,7 +4,8 @@
  * a type code to MIME types. On success it turns the URI into an absolute path, checks the size in
  * megabytes again and hands the file, path and a two-decimal size string to a callback.
  * chooseVideo and chooseAudio first ask for camera and storage permissions, then send the picked
- * file to CommonXHttp.HttpUpVideoAndAudioFile with kind 1 or 2. Each selector they create is kept
+ * file to CommonXHttp.HttpUpVideoAndAudioFile with kind 1 or 2, unless the caller turns the upload
+ * off with isUploadFile. Each selector they create is kept
  * in the shared companion field mFileSelector, so a newer pick replaces the older one.
  */
 package com.lorrirex.common.ktUtil
@@ -251,8 +252,9 @@
 
 
         /**
-         * Video pick with upload as kind 1. It only runs after PermissionUtil grants camera and
-         * storage permissions.
+         * Video pick that only runs after PermissionUtil grants camera and storage permissions.
+         * isUploadFile chooses between uploading as kind 1 and returning the local path in url
+         * without any network call.
          */
         @SuppressLint("WrongConstant")
         fun chooseVideo(
@@ -261,6 +263,7 @@
             request: Int = 1000,
             size: Int = 200,//M
             mark: String = BaseServiceMark.CONTRACT_SERVICE,//填写对应的业务模块 SERVICE MARK
+            isUploadFile: Boolean = true,
             invoke: ((UpFileBean.Data?, String) -> Unit)? = null
         ) {
             // The second lambda handles a denied request and is empty, so a refusal silently ends
@@ -270,12 +273,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ), {
                 // type can be any code from the companion, so a caller may narrow this to MP4 or
-                // widen it to other filters while still uploading as video kind 1.
+                // widen it to other filters; an upload is still sent as video kind 1.
                 mFileSelector = activity.ChooseFileSingle(
                     request,
                     size,
                     type,
                     { result ->
+                        if (!isUploadFile) {//不上传视频文件
+                            // Only url is filled, with the local absolute path of the video.
+                            val data = UpFileBean.Data()
+                            data.url = result.path
+                            invoke?.invoke(
+                                data, AnyUtil.pk(result.fileSize, "0")
+                            )
+                            return@ChooseFileSingle
+                        }
                         CommonXHttp.HttpUpVideoAndAudioFile(
                             activity,
                             1,
